The achievement detail screen always gets the navigator registered for its activity. Let a caller supply a different navigator when building the screen's component, for example when a nested host shows it, without affecting other screens of that activity. Existing calls must behave as they do today.

Today `create` takes only `activityContext`, and `buildComponent` reads the navigator from `ActivityComponentRegistry.components` under that context and `NavigatorProvider::class.java`. If nothing is there, the factory path runs. The navigator is therefore fixed per activity, and a host with its own navigation inside the same activity has no way to hand it to this screen. Its only lever is to overwrite the registry entry, and that entry probably serves every other screen of the activity too.

I add an optional `screenNavigator` parameter to `create`, defaulting to null, and pass it on to `buildComponent`, where it takes precedence over the registry lookup. Putting the supplied navigator into the registry would need less plumbing, but it would leak one screen's choice into later builds for the same context, so I keep it out of the cache. `AchievementSingleFragment` calls `create(appContext)` from Kotlin, and that call still compiles because of the default. I also put `@JvmOverloads` on `create`, so the one-argument form remains available to any Java caller.

With `create(activity)`, `screenNavigator` is null, so the lookup gives the cached provider or null exactly as now, and null still leads into the factory path. With `create(activity, nestedNavigator)`, which today does not compile, `navigatorProvider` is `nestedNavigator` and the null check skips the factory path. In the new expression `as` binds tighter than `?:`, so the cast covers only the registry value and the result is still a `NavigatorProvider?`. Only the navigator is replaced: a context without a registered factory can probably still fail on the other per-activity providers, and the KDoc says that those still come from the registry.

The header comment says that repeated calls share the cached providers, and the comment on the lookup says that the factory path runs whenever the map has no entry. Both need the new exception spelled out. A test should pin down that a supplied navigator reaches the component while the registry entry for that context stays untouched, and that a following `create(activity)` still gets the registered navigator.

@@ -3,7 +3,8 @@
  * dependency component from providers and then hands it to the outer builder. The providers come
  * from two registries. Per-activity ones (navigator, window bounds, context) are looked up by the
  * activity context, and app-wide ones are looked up by class. Repeated create calls for the same
- * activity share these cached providers but get new component objects.
+ * activity share these cached providers but get new component objects. A navigator passed to create
+ * is the exception: it serves that one component and is never cached.
  */
 package com.velvabex.achievements.presentation.component
 
@@ -41,10 +42,17 @@
         /**
          * Each call builds a new dependency component, so providers are reused only through the
          * registries and never through this factory.
+         *
+         * A non-null screenNavigator is used instead of the activity's registered navigator, for
+         * this component only. The other per-activity providers still come from the registry.
          */
-        fun create(activityContext: Context): AchievementSingleComponent {
+        @JvmOverloads
+        fun create(
+            activityContext: Context,
+            screenNavigator: NavigatorProvider? = null
+        ): AchievementSingleComponent {
             val builder = DaggerAchievementsComponent.builder()
-            builder.setDependencies(buildComponent(activityContext))
+            builder.setDependencies(buildComponent(activityContext, screenNavigator))
             return builder.build()
         }
 
@@ -53,15 +61,20 @@
          * provider is resolved after all of them. A failure there through throwIllegalArgument can
          * therefore leave the global entries already created and cached.
          */
-        private fun buildComponent(activityContext: Context): AchievementDetailComponent {
+        private fun buildComponent(
+            activityContext: Context,
+            screenNavigator: NavigatorProvider?
+        ): AchievementDetailComponent {
             // Activity-scoped components are cached per context and global ones per class;
             // a missing one is created by the registered factory and cached.
             val builder = DaggerAchievementSingleDependencyComponent.builder()
 
-            // The ?. chain gives null both when the context has no map and when the map has no
-            // entry for this class; in either case the factory path runs.
-            var navigatorProvider = ActivityComponentRegistry.components[activityContext]
-                ?.get(NavigatorProvider::class.java) as NavigatorProvider?
+            // A navigator supplied by the caller wins and skips the registry. Otherwise the ?. chain
+            // gives null both when the context has no map and when the map has no entry for this
+            // class; in either case the factory path runs.
+            var navigatorProvider = screenNavigator
+                ?: ActivityComponentRegistry.components[activityContext]
+                    ?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (navigatorProvider == null) {
                 // If no factory is registered for this context, the build stops here, before
                 // anything is cached for the navigator.
